The auto-detect feature is only half tested. The switch test checks turning auto detect off but never on, never a second click, and never that a new screen shows the stored value. USB detection is checked for AC power and USB, but not for a charger that is unplugged or wireless. The switch and the detection service are also only ever tested apart, each with a hand-seeded preference, so nothing shows that flipping the switch actually turns detection on or off. I want cases covering these, so that a regression in the switch or the plug check is caught.

Auto detect has two halves in these tests. switchShowsAndWritesAutoDetect seeds auto_detect as true, starts MainActivity, checks that the mSwitch is checked, clicks it once and expects false to be stored. usbDetectOpensAdActivityOnlyOnUsbWithAutoDetect goes through the detect helper. That helper commits auto_detect, sends a sticky ACTION_BATTERY_CHANGED with a plugged extra, starts USBdetectService and returns the next started activity.

The switch test pins only one direction and one click. A listener that wrote a constant false, or only reacted the first time, would pass it. Nothing checks that false turns into true. Nothing checks that a second click in the same screen writes again. And while the test does show that a stored value reaches the switch, it never shows that a value the switch wrote reaches the switch in a later screen.

The detection test checks AC with auto detect on and USB with it off, both expected to open nothing, plus USB with it on, expected to open AdActivity with exactly FLAG_ACTIVITY_NEW_TASK. The name promises "only on USB", yet the only non-USB source tried is AC. A plug check written as "anything but AC" would pass. So would one that treated a plugged value of zero as USB. BatteryManager is already imported and has BATTERY_PLUGGED_WIRELESS, so one more case with that source and one with 0, both with auto detect on, close the gap. Auto detect is on in both, so the plug source is the only thing that can keep the screen closed.

The biggest gap is between the two halves. detect always seeds auto_detect itself, so no test shows that the switch and the service agree on the key and the meaning. I considered a second helper that skips the seeding. The smaller option is to let detect take a Boolean and leave the preference alone when it is null. The existing calls pass the literals true and false, which autobox, so they compile and behave exactly as now. The single commit line becomes conditional on the value being non-null. I'll document the null meaning in a comment on the helper, and add a sentence to the header comment so a reader knows auto_detect can come from either place.

With that option, the integration test seeds false, starts MainActivity, keeps the switch and clicks it, then calls detect with BATTERY_PLUGGED_USB and null. Today there is no way to say null: detect(USB, true) would overwrite whatever the click stored, so the test would prove nothing. With the new helper the click is expected to store true, detect leaves it, and the service should open AdActivity. A second click on the same switch is expected to store false. A second detect(USB, null) sends a new sticky broadcast that replaces the first, starts a fresh service, and should return null. If the listener wrote to another key or another preferences file, the first detect would return null and the test would fail.

One edge case is what sits in the started-activity queue before detect reads it. start() builds MainActivity, and if its create path started an activity, detect would return that instead. openSettingsStartsAdActivity already expects the first started activity after a click to be AdActivity, so MainActivity probably starts nothing by itself. The new test rests on that.

The same queue lets me sharpen the existing USB test without loosening it. After the AdActivity intent is checked, the queue should be empty. One detection opening the screen twice would otherwise go unnoticed. So I add assertNull on the next started activity there.

For the switch I add two tests next to the existing one. The first seeds false, expects the switch unchecked, clicks, expects true stored (read with default false, so an unset key cannot pass), clicks again and expects false (read with default true). The second seeds false, clicks the switch in one started activity, starts another, and expects the new switch to be checked. That pins the round trip from the listener through the preferences file to the next screen's setup. Each preference read uses the opposite of the expected value as its default, as the existing tests do, so a missing key fails instead of passing by accident.

Nothing here touches billing, premium or the ad checks, and every existing assertion stays as it is. The new cases call only what the file already uses: Robolectric.buildService, sendStickyBroadcast, the shadow application's started-activity queue, Switch and the BatteryManager constants. No new import is needed. The helper keeps its name and its two-argument shape, and setUp still resets billing before each test, so the new tests cannot inherit a PaidService.

To sum up with values: detect(BATTERY_PLUGGED_USB, true) still commits true and returns the AdActivity intent, and now also requires nothing after it. detect(BATTERY_PLUGGED_WIRELESS, true) is expected to return null. detect(BATTERY_PLUGGED_USB, null) after one click from false returns AdActivity, and after a second click returns null.

@@ -4,7 +4,8 @@
  * through the static BillingService.service: setUp resets it to the unpaid stub, and some tests
  * swap in PaidService before building an activity, since each IabHelper reads it when created.
  * Purchases are completed by hand in clickRemoveAds, which feeds the current service's answer back
- * as the activity result.
+ * as the activity result. Auto detect runs off the auto_detect preference, which detect either
+ * seeds or leaves as the switch wrote it.
  */
 package com.zalrovia.usbtethering;
 
@@ -219,6 +220,26 @@
     }
 
     @Test
+    public void switchTurnsAutoDetectOnAndWritesEveryClick() {
+        prefs.edit().putBoolean("auto_detect", false).commit();
+        Switch autoDetect = start().findViewById(R.id.mSwitch);
+        assertFalse(autoDetect.isChecked());
+        autoDetect.performClick();
+        assertTrue(prefs.getBoolean("auto_detect", false));
+        // A second click in the same screen is expected to write again, not only the first change.
+        autoDetect.performClick();
+        assertFalse(prefs.getBoolean("auto_detect", true));
+    }
+
+    @Test
+    public void autoDetectWrittenBySwitchShowsOnNextStart() {
+        prefs.edit().putBoolean("auto_detect", false).commit();
+        start().findViewById(R.id.mSwitch).performClick();
+        Switch again = start().findViewById(R.id.mSwitch);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
     public void openSettingsStartsAdActivity() {
         MainActivity activity = start();
         activity.findViewById(R.id.bttn_open_settings).performClick();
@@ -272,8 +293,12 @@
         assertEquals(USBdetectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
-    Intent detect(int plugged, boolean autoDetect) {
-        prefs.edit().putBoolean("auto_detect", autoDetect).commit();
+    /**
+     * Seeds auto_detect unless autoDetect is null, in which case whatever the switch or the test
+     * stored stays, then runs the detection service with the given plug source.
+     */
+    Intent detect(int plugged, Boolean autoDetect) {
+        if (autoDetect != null) prefs.edit().putBoolean("auto_detect", autoDetect).commit();
         // Sticky, so a later registerReceiver call can still read the plugged value.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", plugged));
         Robolectric.buildService(USBdetectService.class).create().startCommand(0, 1);
@@ -289,5 +314,27 @@
         Intent started = detect(BatteryManager.BATTERY_PLUGGED_USB, true);
         assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // One detection is expected to open the screen once, with nothing queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void usbDetectIgnoresUnpluggedAndWireless() {
+        // Auto detect is on in both cases, so only the plug source keeps the screen closed.
+        assertNull(detect(0, true));
+        assertNull(detect(BatteryManager.BATTERY_PLUGGED_WIRELESS, true));
+    }
+
+    @Test
+    public void switchControlsUsbDetection() {
+        prefs.edit().putBoolean("auto_detect", false).commit();
+        Switch autoDetect = start().findViewById(R.id.mSwitch);
+        autoDetect.performClick();
+        // Null leaves the value the click wrote, so detection rests on the switch alone.
+        Intent started = detect(BatteryManager.BATTERY_PLUGGED_USB, null);
+        assertNotNull(started);
+        assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+        autoDetect.performClick();
+        assertNull(detect(BatteryManager.BATTERY_PLUGGED_USB, null));
     }
 }
